The sharing screen takes a requested network when it is opened, but ignores it: a listing sent to Facebook still opens on LinkedIn. It should open on the network that was asked for. Someone who then wants the other network has to leave and start again, so the screen should also let them move between Facebook and LinkedIn from its action bar menu once it has finished loading, with the same sign-in or preview step as usual. The chosen network should survive a rotation. An error still closes the screen, as it does now.

The screen is launched with a social type. The comment on getIntent says that the argument is stored under SOCIAL_TYPE_KEY, and the listing detail screen calls getIntent with 0 in one place and 1 in another. Yet onCreate, in the middle of reading the other values out of the extras, assigns a plain 1 to socialMediaType. The requested value is never consulted, so the option exists on the way in and is lost on arrival.

Everything after that follows the field. initLayout passes socialMediaType to getSocialMediaInfo, and setTitle switches on it. With the field fixed at 1 whenever there are extras, the case for 0 in the preview titles cannot be reached through an ordinary launch, and the web view title is always login_with_linkedin.

Take a launch with type 0. Today the extras are present, socialMediaType becomes 1, the presenter is asked about 1, and the title is login_with_linkedin or title_activity_linkedin_share depending on the step. Once the extra is read, the same launch leaves the field at 0, the presenter is asked about 0, and the title is login_with_facebook or title_activity_fb_share. A launch with type 1 gives 1 before and after, so that path does not move.

Reading the extra needs a fallback for an intent that has extras but no type. I use LinkedIn there, because that is what such an intent gets now. An intent with no extras at all skips the block and keeps the field's default of 0, as the comment above that block already says. The two fallbacks differ, but nothing in this request calls for reconciling them, and getIntent is the normal way in.

The second half is moving between networks. The lookup already takes the type as an argument, and the step that follows is decided by the answer, so the screen can simply ask again with a different type. I prefer that to finishing and relaunching with a fresh intent: a relaunch would have to carry every extra across again and would flash a new screen, while the listing identifiers and UTM values already sit in fields here and do not depend on the network.

For the control itself I put two entries in the options menu, built in code and labelled with title_activity_fb_share and title_activity_linkedin_share. Those strings already name the two share screens, so no new text or menu resource is needed. The entry for the current network is hidden, which leaves one entry in the normal case. The item ids count up from Menu.FIRST, well away from generated resource ids, and any other item goes to the superclass so that the up arrow keeps whatever handling it has.

The part that needs care is timing. showNextFragment receives only a URL or null and says nothing about which network the answer belongs to. If the user could switch while a lookup was running, the first answer might arrive after the field had changed, and the screen would pair one network's login page with the other's title. Tagging answers with a type would mean changing the view contract and the presenter, which is far more than this needs.

So I allow one lookup at a time from the menu. A requestPending flag goes up just before the presenter is asked and comes down in showNextFragment, and both entries are hidden while it is up. The menu is invalidated at both points so the action bar follows. displayError does not need to lower the flag, because the opening comment describes it as showing a toast and closing the screen.

The web view fragment is a second source of answers: it calls showNextFragment(null) on the activity, presumably once sign-in is done. If it stayed on screen during a switch, it could report the old network's sign-in after the field had moved to the new one. I therefore take whatever fragment sits in R.id.content out before asking again. The fragment's own call is made only when its getActivity() is this activity, which no longer holds once it is removed. It also means that the progress bar appears over an empty area and not over a stale preview.

That has a cost I accept: anything typed into a preview probably goes away on a switch, since the preview for the other network is a new fragment. A message written for one network is not obviously right for the other, so starting fresh seems reasonable. The action bar title also stays as it was until the answer arrives, because setTitle needs to know which step comes next.

Rotation matters once the network can change inside the screen. The launch intent still holds the original choice, so a recreated activity would fall back to it. I save socialMediaType in onSaveInstanceState under the same key and let the saved value win over the extra. For example, open with 1, switch to Facebook and rotate: the extra still yields 1, the saved state then sets 0, and the lookup runs for 0. Without the saved value the user would land back on LinkedIn. Saving the step as well is not worth it, since onCreate asks the presenter again anyway and the answer decides the step.

One narrow case remains. If the activity is recreated during sign-in and the restored web view reports back before the new lookup answers, the flag drops early and the menu appears while that lookup is still out. A switch in that short gap could receive the older answer. Closing it properly would need the answer to carry its network, so I leave it.

The type values deserve names now that they appear in the menu, the fallback and both title switches. I make SOCIAL_TYPE_FACEBOOK and SOCIAL_TYPE_LINKEDIN public with the values 0 and 1, so callers passing literals keep working and can adopt the names later. The debug screen passes its own mSocialType, and a value outside those two would now reach the presenter instead of turning into 1. The title switches fall to login_with_facebook for it, and both menu entries are offered. How the presenter treats such a value still has to be checked.

A test should pin down that a launch with 0 asks the presenter for 0 and a launch with 1 asks for 1. It should check that no network entry is visible before the first answer, that only the other network is offered afterwards, and that choosing it shows the progress bar, empties the content area and asks for the new type. Recreating the activity after a switch should ask for the switched type, and an error following a switch should still finish the screen.

@@ -4,7 +4,9 @@
  * status. The presenter answers through showNextFragment, which hides the progress bar, shows
  * either a web-view fragment (given a login URL) or a preview fragment in the content container,
  * and sets a matching action-bar title. displayError shows a toast and closes the screen. Fields
- * filled in onCreate are read later by showPreviewFragment and setTitle.
+ * filled in onCreate are read later by showPreviewFragment and setTitle. The options menu offers
+ * the network that is not being used; choosing it clears the content container and asks the
+ * presenter again for that network.
  */
 package com.jallelio.myzap.prod.features.social;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,7 +35,9 @@
 	private String mUtmCampaign;
 
 	/**
-	 * The socialType argument is stored under SOCIAL_TYPE_KEY. UTM content and campaign are always
+	 * The socialType argument is one of the SOCIAL_TYPE constants below and is stored under
+	 * SOCIAL_TYPE_KEY. It is the network the screen opens on; the user can change it from the
+	 * options menu. UTM content and campaign are always
 	 * the fixed values written here, not parameters.
 	 */
 	public static final Intent getIntent(Context context,
@@ -56,6 +63,15 @@
 	public static final String UTM_CAMPAIGN = "utm_campaign";
 	public static final String SHARE_EVENT_KEY = "share_event_key";
 
+	/**
+	 * The networks a listing can be shared on, as passed to getIntent and to the presenter.
+	 */
+	public static final int SOCIAL_TYPE_FACEBOOK = 0;
+	public static final int SOCIAL_TYPE_LINKEDIN = 1;
+
+	private static final int MENU_SHARE_FACEBOOK = Menu.FIRST;
+	private static final int MENU_SHARE_LINKEDIN = Menu.FIRST + 1;
+
 
 	private ProgressBar progressBar;
 
@@ -81,9 +97,15 @@
 		if (getIntent().getExtras() != null) {
 			mlsNumber = getIntent().getExtras().getString(MLS_NUMBER_KEY);
 			mlsSource = getIntent().getExtras().getString(MLS_SOURCE_KEY);
-			socialMediaType = 1;
+			socialMediaType = getIntent().getExtras().getInt(SOCIAL_TYPE_KEY, SOCIAL_TYPE_LINKEDIN);
 			mUtmContent = getIntent().getExtras().getString(UTM_CONTENT);
 			mUtmCampaign = getIntent().getExtras().getString(UTM_CAMPAIGN);
+		}
+
+		// The user may have switched networks since the launch, so the saved type wins over the
+		// one in the extras.
+		if (savedInstanceState != null) {
+			socialMediaType = savedInstanceState.getInt(SOCIAL_TYPE_KEY, socialMediaType);
 		}
 
 		if (getSupportActionBar() != null) {
@@ -96,19 +118,90 @@
 	}
 
 	/**
-	 * socialMediaType chooses both the presenter branch and the titles, and only 0 and 1 have
-	 * their own cases.
+	 * socialMediaType chooses both the presenter branch and the titles, and only
+	 * SOCIAL_TYPE_FACEBOOK and SOCIAL_TYPE_LINKEDIN have their own cases.
 	 */
 	private int socialMediaType;
+
+	/**
+	 * True from asking the presenter until showNextFragment. The answer does not say which network
+	 * it belongs to, so the network must not be switched in between.
+	 */
+	private boolean requestPending;
 
 	private void initLayout() {
 		progressBar = findViewById(R.id.progressBar);
+		requestSocialMediaInfo();
+	}
+
+	private void requestSocialMediaInfo() {
+		requestPending = true;
+		progressBar.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
 		// The answer comes back through showNextFragment or displayError.
 		getPresenter().getSocialMediaInfo(socialMediaType);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SOCIAL_TYPE_KEY, socialMediaType);
+	}
+
+	/**
+	 * Adds one entry per network. onPrepareOptionsMenu decides which of them can be seen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_FACEBOOK, Menu.NONE, R.string.title_activity_fb_share);
+		menu.add(Menu.NONE, MENU_SHARE_LINKEDIN, Menu.NONE, R.string.title_activity_linkedin_share);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SHARE_FACEBOOK)
+				.setVisible(!requestPending && socialMediaType != SOCIAL_TYPE_FACEBOOK);
+		menu.findItem(MENU_SHARE_LINKEDIN)
+				.setVisible(!requestPending && socialMediaType != SOCIAL_TYPE_LINKEDIN);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SHARE_FACEBOOK:
+				switchNetwork(SOCIAL_TYPE_FACEBOOK);
+				return true;
+			case MENU_SHARE_LINKEDIN:
+				switchNetwork(SOCIAL_TYPE_LINKEDIN);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void switchNetwork(int newSocialMediaType) {
+		socialMediaType = newSocialMediaType;
+
+		// The old fragment goes first, so that a web view still signing in to the previous network
+		// cannot report back for the new one.
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (currentFragment != null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.remove(currentFragment);
+			fragmentTransaction.commit();
+		}
+
+		requestSocialMediaInfo();
+	}
+
+	@Override
 	public void showNextFragment(String urlToWeb) {
+		requestPending = false;
+		invalidateOptionsMenu();
 		progressBar.setVisibility(View.GONE);
 		//A login URL means the user has to sign in through the web view first
 		if (urlToWeb != null) {
@@ -131,7 +224,7 @@
 
 		if (isFromWebView) {
 			switch (socialMediaType) {
-				case 1:
+				case SOCIAL_TYPE_LINKEDIN:
 					title = R.string.login_with_linkedin;
 					break;
 				default:
@@ -140,10 +233,10 @@
 			}
 		} else {
 			switch (socialMediaType) {
-				case 0:
+				case SOCIAL_TYPE_FACEBOOK:
 					title = R.string.title_activity_fb_share;
 					break;
-				case 1:
+				case SOCIAL_TYPE_LINKEDIN:
 					title = R.string.title_activity_linkedin_share;
 					break;
 				default:
